The profile screen loses track of its open tab whenever its view is built again. The member form is always put back in the frame and the first tab strip is always highlighted. The tab images, however, follow whatever tab was open before, so the header disagrees with itself and with the form shown. Worse, the screen still believes the old tab is open. Tapping that tab does nothing, and tapping another one tries to save a form that is no longer displayed. After any view re-creation, including a rotation, the screen should come back on the tab that was open, with matching form, highlight and images.

The tab state lives in the `position` field, which starts at 1. The trouble is that `onActivityCreated` and `initilize` only partly respect it. `onActivityCreated` always calls `setfreg(memberprofiles)`. `initilize` always calls `setback(firstlayout, secondlayout, thirdlayout, fourlayout)`. Yet right after that, `initilize` calls `setback_button(position)`, which picks the images from whatever `position` currently holds. The comment above the field even says it starts at 1 "to match the member fragment shown first in onActivityCreated". That assumption only holds on the very first creation of the view.

When the fragment instance survives but its view is destroyed and rebuilt, `position` keeps its old value, for example 3. After the rebuild the member form sits in `fram_profile` and the first layout is coloured, but the hospital button shows `third2`. The click guards then go wrong. The hospital handler checks `position != 3` and does nothing, so the user cannot get back to the hospital form. The member handler passes its guard and calls `setjsondata(3)` before switching. That asks `hospitalprofile` to save its form data while its view is not on screen, which probably reads stale or missing views.

There is a second path to the same mismatch. On a configuration change the fragment is recreated and `position` drops back to 1, so the user is sent to the member tab regardless of where they were. The screen never saves the open tab into the instance state, so nothing can restore it.

I want one source of truth: `position` decides the fragment, the highlight and the images together, and it survives re-creation. The images already follow `position` through `setback_button`. The fragment and the highlight are the two pieces that do not.

For the fragment, I add a small private lookup from tab number to sub-fragment. It follows the same branching as `setjsondata` and `setback_button`: 1, 2 and 3 map to member, residential and hospital, and anything else maps to family. `onActivityCreated` then calls `setfreg` with the fragment for `position` instead of hard-coding `memberprofiles`. On a fresh screen `position` is 1, so the first-run behaviour is unchanged.

For the highlight, I add `setback_position(int)`. It calls `setback` with exactly the layout orders the four click handlers already use, and `initilize` calls it in place of the fixed first-layout call. I considered computing the order some other way. Only the first argument matters to `setback`, but reusing the handlers' own orders keeps the behaviour easy to compare. I leave the click handlers and `setback` itself alone. Members of the sub-fragments call `setback_button` and `setback` directly on this fragment with their own layout orders, so both signatures and behaviours must stay as they are. The new method is additive.

For surviving re-creation, I override `onSaveInstanceState` to store `position` in the bundle under a private key. In `onActivityCreated`, before the fragment is chosen, I read it back with `getInt(key, position)`. I accept the saved value only if it lies between 1 and 4. A bad value would otherwise push the screen into the family branch by default. An out-of-range value simply keeps the current field.

The restore has to happen before `setfreg` and `initilize` run, since both now depend on `position`. The sub-fragment instances are field initialisers, so after a real re-creation they are fresh objects. Showing a fresh hospital form on the hospital tab is still better than the present behaviour. Keeping unsaved form contents across a rotation is a separate concern that I am not taking on here.

I also rewrite the comment on `position`. It should now say that the field drives which tab is shown and highlighted whenever the view is created, instead of claiming the member fragment always comes first.

Two walkthroughs. First, with `position` equal to 3 and the view rebuilt: today the frame gets `memberprofiles`, `firstlayout` gets `#E25A5A`, and the hospital button gets `third2`. After the fix the frame gets `hospitalprofile`, `setback_position(3)` colours `thirdlayout` and gives the other three `edit_login`, and the images are unchanged. Second, after a rotation with the family tab open: today the screen comes back with `position` 1, the member form and the first highlight. Afterwards the bundle holds 4, so the family form, `fourlayout` and `four2` come back together.

A test should pin down three things. On first creation with no saved state, the screen shows the member form with the first layout highlighted. With a saved state of 2, 3 or 4, the matching form, layout and image appear. A saved value such as 0 or 7 leaves `position` at its default of 1. After a restore onto a non-member tab, tapping the member button should save that tab's form through `setjsondata` and then switch to the member form.

@@ -32,10 +32,12 @@
     LinearLayout firstlayout,secondlayout,thirdlayout,fourlayout;
 
     /**
-     * Starts at 1 to match the member fragment shown first in onActivityCreated; every handler
-     * keeps it within 1 to 4.
+     * Tracks the open tab, from 1 to 4. It starts at 1 for a fresh screen; whenever the view is
+     * created again, onActivityCreated shows and highlights the tab it holds, and it is kept in
+     * the saved instance state. Every handler keeps it within 1 to 4.
      */
     int position=1;
+    private static final String STATE_POSITION = "profile_position";
     MemberProfile memberProfile;
     TextView membername;
 
@@ -65,10 +67,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            if (saved >= 1 && saved <= 4) {
+                position = saved;
+            }
+        }
         // Views are looked up through the activity, so initilize runs here, after this fragment's
         // view is attached, rather than in onCreateView.
-        setfreg(memberprofiles);
+        setfreg(getfreg(position));
         initilize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void initilize() {
@@ -83,7 +97,7 @@
         membername = (TextView) getActivity().findViewById(R.id.membername);
         // The first and last names must be non-null, or toString throws here.
         membername.setText(memberProfile.getFName().toString() + " " + memberProfile.getLName().toString());
-        setback(firstlayout, secondlayout, thirdlayout, fourlayout);
+        setback_position(position);
         setback_button(position);
         onClickMethods();
     }
@@ -155,6 +169,22 @@
     }
 
     /**
+     * Returns the sub-fragment for a tab; any id other than 1, 2 or 3 gives the family fragment,
+     * matching setback_button and setjsondata.
+     */
+    private Fragment getfreg(int id) {
+        if (id == 1) {
+            return memberprofiles;
+        } else if (id == 2) {
+            return resiprofile;
+        } else if (id == 3) {
+            return hospitalprofile;
+        } else {
+            return familyprofile;
+        }
+    }
+
+    /**
      * Marks the chosen tab with a solid colour and gives the other three the edit_login drawable.
      */
     void setback(LinearLayout select, LinearLayout other, LinearLayout other1, LinearLayout other2) {
@@ -164,6 +194,22 @@
         other1.setBackgroundResource(R.drawable.edit_login);
         other2.setBackgroundResource(R.drawable.edit_login);
 
+    }
+
+    /**
+     * Highlights the layout for a tab, using the same orders as the click handlers; any id other
+     * than 1, 2 or 3 highlights the family layout.
+     */
+    void setback_position(int id) {
+        if (id == 1) {
+            setback(firstlayout, secondlayout, thirdlayout, fourlayout);
+        } else if (id == 2) {
+            setback(secondlayout, firstlayout, thirdlayout, fourlayout);
+        } else if (id == 3) {
+            setback(thirdlayout, fourlayout, secondlayout, firstlayout);
+        } else {
+            setback(fourlayout, secondlayout, firstlayout, thirdlayout);
+        }
     }
 
     /**
